Removing a share from the users screen does nothing to stop repeated taps. A second tap on a row's delete icon before the first answer sends the same removal again. The duplicate probably fails and shows an error even though the share is already gone.

Removing two customers in quick succession has a second problem. The first answer hides the progress while the other request is still running.

While a removal is running, that row should not accept another removal or a permissions tap. The progress should stay visible until the last running removal has answered.

Today a tap on a shared customer's delete icon goes straight to removeShare. That method calls callback.showProgress(), then houseImpl.deleteShareHome with the house id and the customer id. On success it calls callback.dismissProgress(), removes the captured customer from mInfos and calls notifyDataSetChanged(). On failure it calls callback.dismissProgress() and shows the returned data through ToastHelper.showTipError. Nothing records that a removal is in flight. The row keeps its icons visible and clickable the whole time the request runs.

This causes two problems. The first is a repeated tap on the same row. Say customer A is shared and the owner taps A's delete icon twice before the first response. With the present lines, showProgress runs twice and two deleteShareHome requests go out for the same house and customer. The first success dismisses the progress and removes A from the list. The second request probably fails on the server because the share no longer exists, so the user sees an error toast right after a successful removal.

The second problem is overlapping removals of different customers. Say the owner taps delete on A and then on B before either answers. showProgress runs twice. Whichever answer comes first calls dismissProgress, so the progress disappears while the other request is still running. Each answer simply dismisses, with no idea whether another removal is outstanding.

I could rely on the screen's progress dialog being modal and swallowing further taps. But the Callback interface promises nothing of the kind. UsersActivity implements showProgress and dismissProgress, and I would still have to check how its dialog behaves. Even a modal dialog appears only after the tap has been handled, so a quick second tap can already be queued. The adapter is the one place that knows which customers are being removed, so it should guard this itself.

I also considered a single boolean that blocks every removal while any one runs. It is simpler, but it refuses a legitimate removal of B just because A is still pending. A set of the customers whose removal is running handles both cases. A repeated tap on A is ignored because A is in the set. A tap on B proceeds because it is not. The progress is shown when the set goes from empty to non-empty and dismissed when it becomes empty again. showProgress and dismissProgress are then called once each per burst of removals, however the requests overlap.

The set holds the Customers objects themselves, compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. The existing comment in onSuccess already reasons about the captured customer object rather than its position, and the object captured at tap time is what must match on the way back. Identity avoids depending on how Customers defines equality. It also avoids depending on the type getCustomerId returns, which I only ever pass along. The customer list is owned by this adapter, and UsersHouseAdapter builds a fresh UsersUserAdapter for each house's beans. A refresh therefore probably creates a new adapter rather than swapping objects under a running request.

The row should also show that a removal is running, so a user does not keep tapping. setData reads the set. For a pending customer it disables both icons and dims them. For other customers it enables them at full opacity. A disabled view does not fire its click listener from a touch, so this second layer also stops taps between redraws.

The permission icon is disabled too. Opening the permission editor for a customer whose share is being removed leads nowhere useful. Its listener is still set as before, so nothing changes for rows that are not pending.

removeShare calls notifyDataSetChanged() right after marking the customer pending so the row redraws disabled. The file already uses that call, and a removal is rare enough that a full redraw costs nothing worth saving. The shared end-of-request bookkeeping goes into one small private method called from both outcomes. It removes the customer from the set and dismisses the progress only when the set is empty. On failure the adapter now also redraws, so the row's icons come back enabled. It then shows the same error as before, using data exactly as today. On success the order stays as it is: the progress bookkeeping first, then the removal from mInfos and the redraw.

Comments need mending in several places. The header says delete shows the progress and asks HouseImpl to remove the share; it should now say that repeated taps are ignored and that the progress stays until the last running removal answers. The Callback javadoc says the dialog is shown while a share is being removed, which becomes "while at least one removal is running". The removeShare javadoc says progress is shown before the request and dismissed in both outcomes; now it is shown only for the first pending removal and dismissed after the last. The remark in setData about GONE icons gets a note that disabled icons cannot be tapped either. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A few edge cases remain. If the same customer's removal fails, it leaves the set, so tapping again retries normally. That is the wanted behaviour, since the share still exists. If A succeeds while B is pending, A disappears from the list, B's row stays disabled and the progress stays up until B answers. The permission and delete visibility rules do not change: the icons still appear only when the customer is shared and the logged-in user id equals the owner id. The one thing a caller notices is that the Callback methods are no longer called once per removal, only once per run of overlapping removals. UsersActivity simply shows and hides a progress indicator, so that is probably exactly what it wants.

A test should call removeShare twice for the same customer before answering and check that deleteShareHome is invoked once and showProgress once. It should start removals for two customers and check that dismissProgress is called only after both callbacks have fired. It should also answer one removal with onFailure and check that the customer is still in the list and that its row binds with enabled icons.

@@ -2,9 +2,11 @@
  * Lists a house's customers from a HouseBeans and keeps the house for owner checks and share
  * removal. Each row shows the customer's name and an owner label for customers who are not shared.
  * The permission and delete icons appear only when the customer is shared and the logged-in user
- * id equals the house owner id. Delete shows the screen's progress through Callback and asks
- * HouseImpl to remove the share. On success it drops that customer from the list and redraws. On
- * failure it hides the progress and shows the returned data as an error.
+ * id equals the house owner id. Delete asks HouseImpl to remove the share and shows the screen's
+ * progress through Callback until the last running removal has answered. While a customer's
+ * removal runs, that row's icons are disabled and further taps on its delete icon are ignored. On
+ * success it drops that customer from the list and redraws. On failure it re-enables the row and
+ * shows the returned data as an error.
  */
 package com.sydelio.millheater.activity.settings.users;
 
@@ -21,6 +23,10 @@
 import com.sydelio.millheater.http.impl.HouseImpl;
 import com.sydelio.millheater.utils.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The customers of one house. When the current user owns the house, each shared customer's row
  * opens its permissions or removes the share.
@@ -28,7 +34,9 @@
 public class UsersUserAdapter extends BaseRecyclerAdapter<UserHouseBean.Customers> {
 
     /**
-     * The screen's progress dialog, shown while a share is being removed.
+     * The screen's progress dialog, shown while at least one share removal is running. showProgress
+     * is called when the first removal starts and dismissProgress when the last running one has
+     * answered, so overlapping removals produce one call of each.
      */
     public interface Callback {
         void showProgress();
@@ -43,6 +51,12 @@
     private final UserHouseBean.House house;
     private final HouseImpl houseImpl;
     private final Callback callback;
+    /**
+     * Customers whose share removal has been sent and not yet answered. They are compared by
+     * identity, because the object captured at tap time is the one removed from the list.
+     */
+    private final Set<UserHouseBean.Customers> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UsersUserAdapter(UserHouseBean.HouseBeans houseBeans, Context context, HouseImpl houseImpl, Callback callback) {
         super(houseBeans.getCustomers(), context);
@@ -62,15 +76,26 @@
     }
 
     /**
-     * Progress is shown before the request and dismissed in both outcomes, so it never stays up
-     * after a response.
+     * Progress is shown when the first removal starts and dismissed when the last running one
+     * answers, so overlapping removals do not hide it early and it never stays up after the last
+     * response. A customer whose removal is already running is not sent again.
      */
     private void removeShare(UserHouseBean.Customers customer) {
-        callback.showProgress();
+        if (pendingRemovals.contains(customer)) {
+            // A second tap before the first answer would send the same removal again, and its
+            // failure would be shown as an error although the share is already gone.
+            return;
+        }
+        if (pendingRemovals.isEmpty()) {
+            callback.showProgress();
+        }
+        pendingRemovals.add(customer);
+        // Redraw so this row's icons are disabled while the request runs.
+        notifyDataSetChanged();
         houseImpl.deleteShareHome(house.getHouseId(), customer.getCustomerId(), new HouseImpl.CommonCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                callback.dismissProgress();
+                finishRemoval(customer);
                 // The customer captured when the icon was tapped is removed as an object, not by
                 // position, so the right entry is removed even if rows moved while the request
                 // ran.
@@ -80,10 +105,23 @@
 
             @Override
             public void onFailure(String data, String message) {
-                callback.dismissProgress();
+                finishRemoval(customer);
+                // Redraw so the row's icons can be tapped again to retry.
+                notifyDataSetChanged();
                 ToastHelper.showTipError(data);
             }
         });
+    }
+
+    /**
+     * Clears a customer's pending removal after either outcome, and dismisses the progress once no
+     * other removal is still running.
+     */
+    private void finishRemoval(UserHouseBean.Customers customer) {
+        pendingRemovals.remove(customer);
+        if (pendingRemovals.isEmpty()) {
+            callback.dismissProgress();
+        }
     }
 
     class UserHolder extends BaseHolder<UserHouseBean.Customers> {
@@ -111,9 +149,17 @@
             boolean editable = customer.isSharedCustomer() && AccountData.getUserId().equals(house.getOwnerId());
             imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgPermission.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // While this customer's removal runs, both icons stay visible but dimmed and disabled,
+            // so the share cannot be removed twice or its permissions opened on the way out.
+            boolean removing = pendingRemovals.contains(customer);
+            imgDelete.setEnabled(!removing);
+            imgPermission.setEnabled(!removing);
+            imgDelete.setAlpha(removing ? 0.4f : 1f);
+            imgPermission.setAlpha(removing ? 0.4f : 1f);
             imgPermission.setOnClickListener(v ->
                     EditPermissionActivity.launch(context, house.getHouseId(), customer.getCustomerId()));
-            // The listeners are also set on hidden icons, but a view set to GONE cannot be tapped.
+            // The listeners are also set on hidden and disabled icons, but a view set to GONE or
+            // disabled cannot be tapped.
             imgDelete.setOnClickListener(v -> removeShare(customer));
         }
     }
